Signing a PDF currently puts the signature on only one page. Contracts and forms often need the same signature or initials on every page, and doing that today takes one run per page. Each run produces another output file, so the pages end up signed one file at a time. I want an option to stamp the signature at the same position on every page of the document in a single pass. The existing single-page behaviour, including page clamping and the current success message, must stay exactly as it is for callers that do not ask for this.

Today `invokeSuspend` opens the document and clamps `$pageNumber` into the range 1 to `numberOfPages`. It draws the scaled signature once with `stamper.getOverContent(page).addImage(signature)`, then saves. Nothing lets a caller reach more than one page. To initial every page, the user would have to run the operation repeatedly on each intermediate output, with a separate save through `FileUtils.saveOutputFile` each time. That is slow, and when the source is not overwritten it leaves a trail of partially signed files in the downloads folder.

The natural place for the new behaviour is this lambda, because it already holds everything needed: the reader, the stamper, the prepared `Image` and the page count. I'll add a boolean `$allPages` field. When it is true, the stamping step loops over pages 1 through `numberOfPages` instead of touching only the clamped page.

The constructor is the delicate part. The action class calls `SignPdf(` with the current twelve arguments, ending in `continuation, overwriteFile`. That call has to keep compiling and behave exactly as now. I'll keep the existing constructor with its signature unchanged and turn it into a delegation to a new thirteen-argument constructor that takes a trailing `allPages`, passing `false`. The real field assignments move into the new constructor. `create` has to rebuild the lambda with the flag too, otherwise a coroutine restart would silently drop back to single-page mode. So it calls the longer constructor with `this.$allPages`. The comment about argument order still applies and now points at the longer form.

I considered overloading `$pageNumber` instead, for example treating 0 or a negative value as "all pages". The code rules that out. The clamp comment explicitly documents that 0 becomes 1, and callers may rely on that today. Redefining it would change what current callers get. A separate flag keeps the two meanings apart.

In all-pages mode I still compute `page` through `RangesKt.coerceIn`. It is not used for stamping there, but the call keeps the existing failure for a zero-page document. With zero pages, `coerceIn(x, 1, 0)` throws and ends as an `ErrorResult` in both modes. That way the empty-document case doesn't turn into a silent success that signs nothing.

The same `Image` instance is handed to `addImage` on each page. In iText 5 the writer probably recognises an image it has already written and references the same XObject, so the bitmap bytes are likely stored once rather than once per page. A test should check that the output size does not grow linearly with the page count. Re-creating the `Image` per page would defeat that, so the loop reuses `signature` as built.

The position and size stay the same on every page: `$x` and `$y` in PDF user space, scaled to fit `$width` by `$height`. For documents with mixed page sizes, the signature lands at the same absolute coordinates on each page. That may sit closer to an edge on smaller pages. I accept this, because it matches how the single-page mode treats coordinates, and per-page placement would be a different feature.

The success message has to tell the truth. Currently it reads "Firma añadida en página N". In all-pages mode I'll say "Firma añadida en todas las páginas (N)" with N being `numberOfPages`. The single-page text stays character for character identical, followed as before by "\nGuardado: " and the location. Some comments also become false and need updating: the file header and class Javadoc say a single page or one page, and the header says the result names the page.

For example, take a five-page document with `$pageNumber` 9. Under the present lines, page 9 is clamped to 5, only page 5 gets the signature, and the message starts "Firma añadida en página 5". With the old constructor, or the new one with `allPages` false, the result is identical. With `allPages` true, pages 1, 2, 3, 4 and 5 all receive the signature at the same coordinates, and the message starts "Firma añadida en todas las páginas (5)". For a one-page document with `allPages` true, the page count is 1, so only page 1 is stamped and the message ends in "(1)".

Tests should pin down several things. The old constructor defaults to single-page stamping with unchanged text. `create` preserves the flag. Every page's over-content contains the image when the flag is set. A zero-page input still yields an `ErrorResult` in both modes.

@@ -1,10 +1,12 @@
 /*
- * Places a signature image on a single page of a PDF from a content URI and writes the output to a
+ * Places a signature image on a single page, or optionally on every page, of a PDF from a content
+ * URI and writes the output to a
  * file. The file's name comes from the URI, a custom name or a fallback, and the source can
  * optionally be overwritten. The bitmap is re-encoded as PNG for iText, scaled to fit the given
  * box and drawn at absolute coordinates on the page's over-content layer. Once the stamped file is
  * complete and every input is closed, FileUtils finishes saving it. The caller gets a
- * SuccessResult naming the page and location, or an ErrorResult.
+ * SuccessResult naming the page (or the page count when every page is signed) and location, or an
+ * ErrorResult.
  */
 package app.pdf;
 
@@ -36,10 +38,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stamps a signature bitmap onto one page, saves the result, then hands the file to
- * saveOutputFile.
+ * Stamps a signature bitmap onto one page, or onto every page when allPages is set, saves the
+ * result, then hands the file to saveOutputFile.
  */
 public final class SignPdf extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super OperationResult>, Object> {
+    public final boolean $allPages;
     public final Context $context;
     public final String $fallbackName;
     public final float $height;
@@ -53,11 +56,21 @@
     public final float $y;
 
     /**
-     * create passes its arguments in this exact order, so reordering these parameters means
-     * changing create too.
+     * Stamps only the (clamped) pageNumber page. Kept for existing callers; it delegates to the
+     * full constructor with allPages set to false.
      */
     public SignPdf(float width, float height, float x, float y, int pageNumber, Context context, Bitmap signatureBitmap, Uri uri, String fallbackName, String customName, Continuation continuation, boolean overwriteFile) {
+        this(width, height, x, y, pageNumber, context, signatureBitmap, uri, fallbackName, customName, continuation, overwriteFile, false);
+    }
+
+    /**
+     * create passes its arguments in this exact order, so reordering these parameters means
+     * changing create too. When allPages is true the signature is drawn at the same position on
+     * every page; pageNumber is then only clamped, not used for stamping.
+     */
+    public SignPdf(float width, float height, float x, float y, int pageNumber, Context context, Bitmap signatureBitmap, Uri uri, String fallbackName, String customName, Continuation continuation, boolean overwriteFile, boolean allPages) {
         super(2, continuation);
+        this.$allPages = allPages;
         this.$width = width;
         this.$height = height;
         this.$x = x;
@@ -73,7 +86,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignPdf(this.$width, this.$height, this.$x, this.$y, this.$pageNumber, this.$context, this.$signatureBitmap, this.$uri, this.$fallbackName, this.$customName, continuation, this.$overwriteFile);
+        return new SignPdf(this.$width, this.$height, this.$x, this.$y, this.$pageNumber, this.$context, this.$signatureBitmap, this.$uri, this.$fallbackName, this.$customName, continuation, this.$overwriteFile, this.$allPages);
     }
 
     @Override
@@ -129,7 +142,15 @@
             // direction. x and y place its lower-left corner in PDF user space.
             signature.scaleToFit(this.$width, this.$height);
             signature.setAbsolutePosition(this.$x, this.$y);
-            stamper.getOverContent(page).addImage(signature);
+            if (this.$allPages) {
+                // The same Image instance is reused on every page so its data is written once and
+                // each page refers to it.
+                for (int i = 1; i <= numberOfPages; i++) {
+                    stamper.getOverContent(i).addImage(signature);
+                }
+            } else {
+                stamper.getOverContent(page).addImage(signature);
+            }
             stamper.close();
             reader.close();
             stream.close();
@@ -138,7 +159,8 @@
             FileUtils.saveOutputFile(this.$context, this.$uri, outputFile, this.$overwriteFile);
             // The message shows a Downloads path unless the source document was overwritten.
             String savedLocation = !this.$overwriteFile ? "Descargas/OptiSuitePDF/" + outputFile.getName() : outputFile.getName();
-            result = new SuccessResult(FileUtils.getFileUri(this.$context, outputFile), "Firma a\u00f1adida en p\u00e1gina " + page + "\nGuardado: " + savedLocation);
+            String placement = this.$allPages ? "Firma a\u00f1adida en todas las p\u00e1ginas (" + numberOfPages + ")" : "Firma a\u00f1adida en p\u00e1gina " + page;
+            result = new SuccessResult(FileUtils.getFileUri(this.$context, outputFile), placement + "\nGuardado: " + savedLocation);
         } catch (Exception e) {
             // Cleanup follows the success path's order, and closeFinally skips any stream still
             // null.
